When a channel's adapter hook names a class that cannot be created (for example one without a public no-argument constructor, or a class of the wrong type), every call to the matching adapter getter tries the reflective construction again. Each of those calls fails the same way, builds a fresh exception and prints its full stack trace. Helpers reach these getters on every account, pay or UI call, so a broken channel floods the log and keeps paying for reflection that cannot succeed. A failed creation should be reported once, and later calls should return null at once.

Every function adapter getter in this base class works the same way. It checks whether its private field is still null and, if so, asks the matching hook for a Class, calls newInstance on it and casts the result. A catch block prints the stack trace, and the getter returns whatever the field holds. Once creation succeeds, later calls cost one null check. When creation fails, the field stays null, so the next call goes through the whole path again: it calls the hook (which, for the base hooks, also writes a YLog line), makes the reflective call, throws, and prints a stack trace.

That failure branch is the real hot path. From what I know of the program, helpers fetch these adapters on every operation, for instance adapter.getAccountAdapter() before updateScore or achievementsOpen, and channelAdapter.getPayAdapter() in the pay helper. BasicAdapterGooglePlay also calls getPayAdapter inside an instanceof check, and that check is null-safe, so it can run often without ever crashing while the adapter stays missing. For a channel whose hook is misconfigured, each of those calls runs reflection, builds an exception with a full stack and writes it to stderr. Building the exception and printing its stack are the costly parts, and none of this work can ever produce an adapter.

Nearly all the ways newInstance can fail here are permanent for the life of the process. A missing no-arg constructor, an abstract class, an inaccessible constructor or a class outside the expected base type gives the same exception on every try. The only case where a retry could help is a constructor that throws because of state that is set up later. These adapters are plain objects built with no arguments, and the default classes are the base types themselves, so I think that case is unlikely. A retry that cannot succeed is not worth its cost on every call.

So I give each adapter a second piece of state: a boolean that records that its creation failed. The getter tries construction only while the field is null and the flag is clear. On an exception it sets the flag and prints the stack trace as it does now, so the first failure is still reported. After that the getter returns null straight away. Seven flags sit next to the seven fields, following the file's existing one-field-per-adapter style instead of a map or array keyed by adapter kind.

I also considered one generic private helper that takes the hook's Class and the expected type and returns a typed instance. It would shorten the getters, but I would still need somewhere to keep seven independent failure states, and the class has kept each adapter's code side by side so far. Some subclasses override only some hooks, such as the Google Play channel with basic, account and pay, while ChannelAdapterDrateno overrides all of them. Keeping the per-adapter shape means every override keeps working without change.

Moving the try inside the null check is a readability choice, not a speed one, since entering a try block costs nothing in Java. It does make the fast path plain to read: a field check, a flag check, then return. The cast stays where it is, so a class of the wrong type still throws ClassCastException inside the try, is caught, is printed once and now also sets the flag.

Here is an example. Say a channel's getPayAdapterClass returns a class that has no no-argument constructor, and the pay helper calls getPayAdapter 50 times. Today that gives 50 calls to the hook, 50 InstantiationExceptions, 50 printed stack traces, and null each time. With the flag it gives one hook call, one exception, one stack trace, and null every time. For a healthy channel whose default BasicAdapterBase is created on the first call, both versions create the instance once and return the same object afterwards, so nothing changes there.

The behaviour change callers could notice is small. A getter that failed once now keeps returning null for the life of the channel adapter instead of trying again. Callers already get null on every failed call today, so code that handles null, like the instanceof check, acts the same. Code that doesn't handle null already fails on the first call. Concurrency is as loose as before: neither the fields nor the flags are volatile or synchronized, so two threads racing on the first call could both attempt creation, exactly as they can now. I am not changing that here.

Three comments become false and need mending. The file header says the next call tries again. The field comment describes only the cached-instance state. The comment in getCommunityAdapter says a failure leaves null and the next call retries. The comment in getExtraAdapter about the cast should also say the failure is remembered. The hooks, getChannelCode, the log texts and the public signatures stay the same, so ChannelAdapterFactory and the subclasses compile and behave as before.

A test should use a subclass whose hook returns a class without a no-argument constructor, or a class of the wrong type, and count how many times that hook is called. Two calls to the getter should both return null while the hook is called only once. A second case should check that a valid hook still yields the same cached instance across calls. Each adapter keeps its own flag, so a broken pay hook must not stop the account adapter from being created, and a test should confirm that as well.

@@ -3,9 +3,9 @@
  * function adapters. Each getXAdapter reads the Class from the matching getXAdapterClass hook,
  * calls its no-argument constructor on first use and caches the instance in a private field.
  * Subclasses override the hooks to supply channel-specific subclasses; the defaults return the
- * base types. If creation fails, the exception is printed and null is returned, and because the
- * field stays null the next call tries again. ChannelAdapterFactory uses getChannelCode to key
- * each adapter.
+ * base types. If creation fails, the exception is printed once and null is returned; the failure
+ * is remembered so later calls return null at once instead of repeating the reflective attempt.
+ * ChannelAdapterFactory uses getChannelCode to key each adapter.
  */
 package com.drateno.sdk.adapter;
 
@@ -27,7 +27,8 @@
 
     /**
      * Each field stays null until its getter first creates an instance, and later calls return the
-     * same cached object.
+     * same cached object. If creation fails, the field stays null and the matching failure flag
+     * below is set.
      */
     private AccountAdapterBase accountAdapter;
     private PayAdapterBase payAdapter;
@@ -38,6 +39,18 @@
     private UIAdapterBase uiAdapter;
 
     /**
+     * Set when creating the matching adapter fails, so its getter returns null at once instead of
+     * repeating a reflective construction that has already failed.
+     */
+    private boolean accountAdapterFailed;
+    private boolean payAdapterFailed;
+    private boolean communityAdapterFailed;
+    private boolean extraAdapterFailed;
+    private boolean basicAdapterFailed;
+    private boolean pushAdapterFailed;
+    private boolean uiAdapterFailed;
+
+    /**
      * 返回渠道对应的编码类型
      *
      * @return
@@ -46,14 +59,15 @@
 
     @Override
     public ExtraAdapterBase getExtraAdapter() {
-        try {
-            if (extraAdapter == null) {
+        if (extraAdapter == null && !extraAdapterFailed) {
+            try {
                 // A hook that returns a class outside ExtraAdapterBase makes this cast throw; the
-                // exception is caught and the getter returns null.
+                // exception is caught, the failure is recorded and the getter returns null.
                 extraAdapter = (ExtraAdapterBase) getExtraAdapterClass().newInstance();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                extraAdapterFailed = true;
+                e.printStackTrace();
+            }
         }
         return extraAdapter;
     }
@@ -69,13 +83,14 @@
 
     @Override
     public AccountAdapterBase getAccountAdapter() {
-        try {
-            if (accountAdapter == null) {
+        if (accountAdapter == null && !accountAdapterFailed) {
+            try {
                 // Same lazy create-and-cache pattern as the extra adapter.
                 accountAdapter = (AccountAdapterBase) getAccountAdapterClass().newInstance();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                accountAdapterFailed = true;
+                e.printStackTrace();
+            }
         }
         return accountAdapter;
     }
@@ -91,14 +106,15 @@
 
     @Override
     public CommunityAdapterBase getCommunityAdapter() {
-        try {
-            if (communityAdapter == null) {
-                // Created once, as with the other adapters; a failure leaves null and the next
-                // call retries.
+        if (communityAdapter == null && !communityAdapterFailed) {
+            try {
+                // Created once, as with the other adapters; a failure is recorded and later calls
+                // return null without retrying.
                 communityAdapter = (CommunityAdapterBase) getCommunityAdapterClass().newInstance();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                communityAdapterFailed = true;
+                e.printStackTrace();
+            }
         }
         return communityAdapter;
     }
@@ -110,14 +126,15 @@
 
     @Override
     public PayAdapterBase getPayAdapter() {
-        try {
-            if (payAdapter == null) {
+        if (payAdapter == null && !payAdapterFailed) {
+            try {
                 // The pay adapter follows the same pattern; the cast requires a PayAdapterBase
                 // subtype.
                 payAdapter = (PayAdapterBase) getPayAdapterClass().newInstance();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                payAdapterFailed = true;
+                e.printStackTrace();
+            }
         }
         return payAdapter;
     }
@@ -129,13 +146,14 @@
 
     @Override
     public BasicAdapterBase getBasicAdapter() {
-        try {
-            if (basicAdapter == null) {
+        if (basicAdapter == null && !basicAdapterFailed) {
+            try {
                 // Same pattern; the default creates a plain BasicAdapterBase.
                 basicAdapter = (BasicAdapterBase) getBasicAdapterClass().newInstance();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                basicAdapterFailed = true;
+                e.printStackTrace();
+            }
         }
         return basicAdapter;
     }
@@ -147,13 +165,14 @@
 
     @Override
     public PushAdapterBase getPushAdapter() {
-        try {
-            if (pushAdapter == null) {
+        if (pushAdapter == null && !pushAdapterFailed) {
+            try {
                 // Same pattern for the push adapter.
                 pushAdapter = (PushAdapterBase) getPushAdapterClass().newInstance();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                pushAdapterFailed = true;
+                e.printStackTrace();
+            }
         }
         return pushAdapter;
     }
@@ -165,13 +184,14 @@
 
     @Override
     public UIAdapterBase getUIAdapter() {
-        try {
-            if (uiAdapter == null) {
+        if (uiAdapter == null && !uiAdapterFailed) {
+            try {
                 // Same pattern; the cached UI adapter is created on the first call.
                 uiAdapter = (UIAdapterBase) getUIAdapterClass().newInstance();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                uiAdapterFailed = true;
+                e.printStackTrace();
+            }
         }
         return uiAdapter;
     }
